On the grade selection step of the login flow, the user's choice is not kept. Pulling to refresh reloads the grade list and always selects the first grade again, even when the user had picked another one. The same happens after the activity is recreated, for example after rotation or after the process is restored. A user who then taps "next" without looking again stores the wrong grade. The screen should select the grade the user had chosen, if it is still in the reloaded list, and fall back to the first grade only when it is not.

At the moment, every successful load goes through onGetGradeListSuccess. That method builds a fresh GradeListAdapter from vo.getList(), sets it on mChooseGradeListTv and, when the list is non-empty, calls mGradeListadapter.setSelected(0). refresh() only calls getPresenter().getGradeList(), so a pull-to-refresh ends in the same callback and the new adapter always has index 0 selected. Whatever the user picked on the old adapter is thrown away together with it. onCreate has the same gap. It rebuilds mDataHolder from the "DATA_HOLDER" intent extra and asks the presenter for the grades, but it never reads savedInstanceState. After recreation the grid again starts at the first grade.

This matters because of how the confirm tap works. onViewClicked takes the single selected index and stores mGradeListadapter.getData(index) into mDataHolder before LoginFlow.next. A selection that quietly returns to index 0 is still a valid single selection, so no toast warns the user. The first grade goes into the holder unless the user notices the change on screen.

Here is an example. Suppose the list is [Grade 1, Grade 2, Grade 3], the user taps Grade 3 (index 2) and then pulls to refresh. Today onGetGradeListSuccess runs setSelected(0), and an immediate confirm stores Grade 1. With the change, refresh first records "Grade 3" as the pending grade name. When the same list arrives, the lookup finds it at index 2, setSelected(2) runs, and confirm stores Grade 3. Now suppose the reloaded list is [Grade 1, Grade 2], because the server dropped the third grade. The lookup finds no match and returns 0, so the screen behaves exactly as it does today.

I remember the chosen grade by its name, not by its index. The code itself offers the index route, because getSelectedIndex() already returns positions. But a refreshed list can be reordered or shortened, and then an old index would point at a different grade, or past the end of the list. That is worse than falling back to the first grade. The only readable field of LoginGradeEntity in this class is getName(), and update() already shows it in the cell. The name is the label the user actually chose, so matching on it is the honest choice. If two grades share a name, the first match wins. That seems acceptable for grade labels.

I keep one field, mPendingGradeName, which means "select this grade when the next list arrives". Null means the current default, which is the first grade. It is filled from two places. refresh() fills it from the current selection. onCreate fills it from the saved bundle under KEY_SELECTED_GRADE_NAME. onGetGradeListSuccess uses it and clears it, but only inside the existing non-empty branch. So an empty or null list keeps the pending name for a later load, and the preselection is still skipped for such a list, as before.

Reading the current selection needs care, so it lives in one helper, getSelectedGradeName. It returns null when mGradeListadapter is still null, which happens when refresh or a state save comes before the first successful load. It also returns null when the selection is not exactly one index. That mirrors the check in onViewClicked, so "selected grade" means the same thing in both places. The entity can be null, because update() hides null items as INVISIBLE cells, and its name can be null too. A small getGradeName helper therefore handles both cases and turns the name into a String through toString(). That works whether getName() returns a String or a wider CharSequence, since its result currently only feeds setText.

In refresh(), I overwrite mPendingGradeName only when a real selection exists. If the first load failed, or has not yet arrived, and the user refreshes, a name restored from the bundle must not be wiped by a null. onSaveInstanceState follows the same idea. It saves the live selection when there is one, and otherwise passes on the pending name. Without that, a screen recreated twice before the list arrives would lose the choice on the second recreation.

The failure path needs no change. onGetGradeListFailed dismisses the dialog and shows a toast, and the old adapter and its selection stay on screen. The pending name simply waits for the next successful load. The loading dialog behaviour also stays as it is. onCreate still shows it before the request and refresh still does not.

I considered writing the grade into mDataHolder right away and restoring from there. But the holder only receives a grade in onViewClicked, and its serialised form travels through the intent extra that LoginFlow and later steps rely on. Writing to it early would change what the next screens see when the user backs out without confirming. The saved instance state is the right place for a purely visual selection, so the holder and the "DATA_HOLDER" format are left alone.

Some comments need updating. The one above the preselection says index 0 is always preselected, which is no longer true. The file header says the first grade is preselected on success. Both now describe the remembered grade, with the first grade as the fallback. onViewClicked, the adapter and the view holder stay as they are, and nothing that LoginFlow or the ButterKnife binding relies on changes name.

A test should cover these cases. Selecting index 2 and refreshing with an unchanged list gives index 2. Refreshing with a list that no longer contains the name gives index 0. Refreshing before the first load, or after a failed load, with a restored name still applies that name when the list arrives. A bundle saved while nothing is selected and nothing is pending stores null, so a fresh start still selects the first grade. An empty list leaves the pending name in place and makes no selection. A list containing a null entry does not throw during the lookup.

@@ -3,8 +3,9 @@
  * info, restores the flow's data holder from the "DATA_HOLDER" extra, shows a loading dialog and
  * asks the presenter for the grades. The presenter answers through onGetGradeListSuccess or
  * onGetGradeListFailed, and both dismiss the dialog. On success the grid adapter is built and the
- * first grade preselected. A confirm tap copies the single selected grade into the holder before
- * LoginFlow moves on, and refresh reloads the list without showing the dialog.
+ * grade chosen before a refresh or recreation preselected when it is still listed, otherwise the
+ * first one. A confirm tap copies the single selected grade into the holder before LoginFlow moves
+ * on, and refresh reloads the list without showing the dialog.
  */
 package net.ralrivel.crystal.modules.login.view;
 
@@ -60,6 +61,10 @@
 
     private GradeListAdapter mGradeListadapter;
     private LoginActivationDataHolder mDataHolder;
+    /** Key under which the chosen grade's name survives activity recreation. */
+    private static final String KEY_SELECTED_GRADE_NAME = "SELECTED_GRADE_NAME";
+    /** Name of the grade to select again once the next list arrives; null means the first grade. */
+    private String mPendingGradeName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,10 @@
         mChooseGradeSchoolTv.setText(CrystalContext.getInstance().getLoginInfo().getStudent().getSchoolName());
         mBottomButtonConfirmTv.setText(R.string.common_next_step);
         mDataHolder = LoginActivationDataHolder.fromGson(getIntent().getStringExtra("DATA_HOLDER"));
+        // After recreation the list is fetched again, so remember which grade was chosen before.
+        if (savedInstanceState != null) {
+            mPendingGradeName = savedInstanceState.getString(KEY_SELECTED_GRADE_NAME);
+        }
         // The dialog is shown before the request so that either presenter callback can dismiss it.
         AeduFaceLoadingDialog.show(this);
         getPresenter().getGradeList();
@@ -79,7 +88,20 @@
 
     @Override
     protected void refresh() {
+        // Keep the user's current choice so the reloaded list does not fall back to the first grade.
+        String selectedName = getSelectedGradeName();
+        if (selectedName != null) {
+            mPendingGradeName = selectedName;
+        }
         getPresenter().getGradeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no selection yet, so pass the pending choice on instead.
+        String selectedName = getSelectedGradeName();
+        outState.putString(KEY_SELECTED_GRADE_NAME, selectedName != null ? selectedName : mPendingGradeName);
     }
 
     @Override
@@ -119,10 +141,12 @@
         // after refresh.
         mGradeListadapter = new GradeListAdapter(this,vo.getList());
         mChooseGradeListTv.setAdapter(mGradeListadapter);
-        // Preselecting index 0 means an immediate confirm stores the first grade; a null or empty
-        // list skips the preselection.
+        // Preselect the grade remembered from before a refresh or recreation when it is still in
+        // the list, otherwise index 0, so an immediate confirm stores that grade; a null or empty
+        // list skips the preselection and keeps the remembered grade for a later load.
         if(vo.getList() != null && vo.getList().size() > 0){
-            mGradeListadapter.setSelected(0);
+            mGradeListadapter.setSelected(findGradeIndex(vo.getList(), mPendingGradeName));
+            mPendingGradeName = null;
         }
     }
 
@@ -136,6 +160,44 @@
         } else {
             ToastUtil.show(R.string.login_get_data_failed);
         }
+    }
+
+    /**
+     * Returns the name of the single selected grade, or null when no list is loaded yet or the
+     * selection is not exactly one grade.
+     */
+    private String getSelectedGradeName() {
+        if (mGradeListadapter == null) {
+            return null;
+        }
+        List<Integer> integerList = mChooseGradeListTv.getSelectedIndex();
+        if (integerList == null || 1 != integerList.size()) {
+            return null;
+        }
+        return getGradeName(mGradeListadapter.getData(integerList.get(0)));
+    }
+
+    /**
+     * Returns the position of the first grade named {@code name}, or 0 when the name is null or
+     * no longer in the list.
+     */
+    private static int findGradeIndex(List<LoginGradeEntity> grades, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (name.equals(getGradeName(grades.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String getGradeName(LoginGradeEntity grade) {
+        if (grade == null || grade.getName() == null) {
+            return null;
+        }
+        return grade.getName().toString();
     }
 
     /**
